The editor tests for an app's usage scope only ever start from an empty scope and only press back while there are unsaved changes. Nothing checks that back with no changes leaves at once without a dialog or a save. Nothing checks that a custom scope already stored on the server opens in the editor with its names and saves back unchanged. The rejected-save case also never checks what result the caller gets. Please add these cases so that regressions in loading, leaving and reporting a result are caught, and keep every existing check.

The editor test class has three editor cases and one detail case. The main editor case publishes app a1 and lets the activity fetch a scope that starts at open type 1. It picks a person, a department and a role, presses back once to see the unsaved-changes dialog, then saves and reads the result back from the server. The other two editor cases cover a save the server rejects and a save before any scope has loaded. Every editor case therefore starts from a scope that is either empty or missing.

That leaves two paths of the editor without any test. The first is leaving without changes. The only onBackPressed call happens after three picks, and it asserts that the activity stays open and that a dialog shows. If the editor started asking on every back press, or started saving on back, no test would notice. If a bug made back finish while changes were still unsaved, the main case would fail. If a bug made back stay while nothing was changed, nothing would fail.

The second is editing a scope that already exists. The detail case saves a custom scope through the raw form-encoded savePermission endpoint, but it only looks at the detail screen. The editor never gets opened on a stored custom scope. So the load path has no test: turning the fetched ids back into an AppPermissionEntity, with its open type, and showing the names in the allowed list. A bug that always opened the editor at open type 1, or that dropped the stored ids, would then silently overwrite a company's scope on the next save.

There is also a smaller gap in the rejected-save case. It checks the toast text "no app gone" and that the activity is not finishing. It does not check the result code handed to the caller. That result code is what the caller probably uses to decide whether to refresh.

I plan to add two cases and sharpen the third. The new back case publishes a1, opens the editor without a passed-in scope, waits until getAppPermission is no longer null, and presses back. It then waits for isFinishing and asserts that ShadowAlertDialog.getLatestDialog is null. It also asserts that the result code is Activity.RESULT_CANCELED and that the server still reports open type 1 for a1. I wait with await rather than asserting right away. Finishing at once is probably a direct finish() call, but waiting costs nothing and does not loosen the check. The dialog check relies on Robolectric resetting shadows between tests, so the latest dialog can only come from this case.

The server check assumes that a GET on the permission endpoint for an app with no saved scope returns data with open type 1. The main case already shows that the activity's own fetch yields open type 1 for a freshly published app. That fetch probably goes through the same endpoint the test reads. I only read openType there, not the three id arrays, because an unsaved scope may lack them and getJSONArray would throw.

The new load case publishes a1 and puts a person p1 named Ann, a department d1 named Sales and a role r1 named Clerk into server state, keyed the same way the main case keys them. It then stores a scope through savePermission with openType=2, orgIds=d1, personIds=p1 and roleIds=r1. After opening the editor with a null permission, it waits for the fetched scope and asserts open type 2 and person ids equal to List.of("p1"). Under correct code the editor shows open type 2. A version that ignores the stored scope would show 1, as the main case shows for a fresh app. Then it waits until the allowed list contains Ann, Sales and Clerk. It uses await here, not a plain assertion, because the names are probably fetched separately from the ids. Finally it taps the top right save button without touching anything, waits for finishing, and expects RESULT_OK. The server readback must still print as 2 ["p1"] ["d1"] ["r1"].

For the rejected save, I add one assertion after the existing ones: the result code is Activity.RESULT_CANCELED. The existing toast and isFinishing checks stay as they are. RESULT_CANCELED is Android's default when setResult is never called. A rejected save should never report success, so this pins the behaviour the class header already implies.

Two pieces of the main case are now needed elsewhere. One is turning the allowed list into its lines of text. The other is reading the stored scope back and joining open type and the three id arrays into one string. I move both into private helpers, allowedLines and savedScopeLine, plus a savedScope that returns the raw data object. The main case keeps the same assertions with the same expected values: containsAll of Ann, Sales and Clerk, and the string 2 ["p1"] ["d1"] ["r1"]. The helpers build those values exactly as the inline code does today. The one difference is that the app id is passed in instead of written into the URL, and for a1 the URL is the same.

allowedLines takes an Activity, not the editor type. It uses the same R.id.allowed_list id and the same cast to TextView on every child, so the rule already stated on the add helper still holds. savedScope is an instance method because it needs the server field. It declares throws Exception, as every test method here does, so whatever call throws still reaches the test.

I considered other ways the code invites. One is testing the dialog's buttons after back with changes, by casting the latest dialog to AlertDialog and clicking a button. But nothing in these lines says which button discards and which stays, and guessing would make the test encode an assumption rather than a requirement. Another is testing removal of a picked entry, but I see no remove action used anywhere here, and I should not invent one. Role names on the detail screen would need a child index in the detail allowed list that the existing case leaves unchecked, so I leave that out too.

The class header comment lists the behaviours under test, so I extend it. It now names leaving without changes, loading and saving back a stored custom scope, and the rejected save reporting no result. Otherwise its description of the editor would be out of date. The new assertions use assertNull, so I add that static import next to the other JUnit asserts. Nothing else needs a new import: Activity, ShadowAlertDialog, ArrayList and JSONObject are already imported.

Some edge cases are worth writing down. In the load case, roleIds=r1 goes through the same form-encoded savePermission endpoint that the detail case uses for two comma-separated person ids. A single id without a comma should therefore come back as a one-element array. The back case passes null as the permission so that the waited-for fetch really happens. With a passed-in empty AppPermissionEntity, the activity might not fetch at all, and the server check would prove less. Both new cases publish a1 fresh, and the local server is started and stopped around every test, so they do not depend on any scope left by the main case.

One thing still needs checking when running. Saving an unchanged scope must really go to the server and finish with RESULT_OK, rather than short-circuiting. The header's "saving stores the scope on the server and finishes with RESULT_OK" says it should. If the editor instead skips the request when nothing changed, the readback would still match, but the result code would show the difference. That is exactly the kind of behaviour this case is meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens that show and edit which people, departments and roles may use an app, against
  * a local server. In the editor, picking one of each moves the open type from 1 to 2; back with
- * unsaved changes asks and stays; saving stores the scope on the server and finishes with
- * RESULT_OK. A save the server rejects, or a save before any scope has loaded, must keep the
- * editor open. The detail screen must show the whole-company label, or the custom scope's names
+ * unsaved changes asks and stays, while back with none leaves at once and saves nothing; saving
+ * stores the scope on the server and finishes with RESULT_OK. A custom scope already saved loads
+ * into the editor by name and saves back unchanged. A save the server rejects, or a save before
+ * any scope has loaded, must keep the editor open and report no result. The detail screen must
+ * show the whole-company label, or the custom scope's names
  * once one is saved.
  */
 package com.galvonex.newappcenter.ui.detail;
@@ -13,6 +15,7 @@
 import static com.galvonex.newappcenter.AppCenterTestSupport.publish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,28 @@
         }
     }
 
+    /** The texts of the allowed list's children, in order; every child must be a TextView. */
+    private static List<String> allowedLines(Activity activity) {
+        ViewGroup allowed = activity.findViewById(R.id.allowed_list);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < allowed.getChildCount(); i++) {
+            lines.add(((TextView) allowed.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** Reads the app's stored scope back with a GET on the permission endpoint. */
+    private JSONObject savedScope(String appId) throws Exception {
+        return new JSONObject(call(server, "/appstore/api/app/permission?appId=" + appId, null)).getJSONObject("data");
+    }
+
+    /** The stored open type and the three id arrays, joined as the server's JSON prints them. */
+    private String savedScopeLine(String appId) throws Exception {
+        JSONObject saved = savedScope(appId);
+        return saved.getInt("openType") + " " + saved.getJSONArray("personIds")
+                + " " + saved.getJSONArray("orgIds") + " " + saved.getJSONArray("roleIds");
+    }
+
     @Test
     public void pickedPeopleDepartmentsAndRolesAreSavedAsTheAppsCustomScope() throws Exception {
         publish(server, "{appId:'a1',appName:'Mail'}");
@@ -106,12 +131,7 @@
         // The person's id, not the shown name, is what the scope keeps.
         assertEquals(List.of("p1"), activity.getAppPermission().getPersonIds());
         // The allowed list names the picked people, departments and roles.
-        ViewGroup allowed = activity.findViewById(R.id.allowed_list);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < allowed.getChildCount(); i++) {
-            lines.add(((TextView) allowed.getChildAt(i)).getText().toString());
-        }
-        assertTrue(lines.containsAll(List.of("Ann", "Sales", "Clerk")));
+        assertTrue(allowedLines(activity).containsAll(List.of("Ann", "Sales", "Clerk")));
         assertEquals(2, activity.getAppPermission().getOpenType());
 
         // Unsaved changes: back asks first and stays.
@@ -125,11 +145,9 @@
         activity.getTitleBar().getTopRightBtn().performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The saved scope is read back with a GET on the permission endpoint. The expected string
-        // joins the open type and the three id arrays as the server's JSON prints them.
-        JSONObject saved = new JSONObject(call(server, "/appstore/api/app/permission?appId=a1", null)).getJSONObject("data");
-        assertEquals("2 [\"p1\"] [\"d1\"] [\"r1\"]", saved.getInt("openType") + " " + saved.getJSONArray("personIds")
-                + " " + saved.getJSONArray("orgIds") + " " + saved.getJSONArray("roleIds"));
+        // The saved scope is read back from the server: open type, then the person, department
+        // and role id arrays.
+        assertEquals("2 [\"p1\"] [\"d1\"] [\"r1\"]", savedScopeLine("a1"));
     }
 
     @Test
@@ -140,6 +158,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no app gone", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected save reports no result to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -153,6 +173,42 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnceAndSavesNothing() throws Exception {
+        publish(server, "{appId:'a1',appName:'Mail'}");
+        AppModifyScopeActivity activity = Robolectric.buildActivity(AppModifyScopeActivity.class, intent("a1", null)).setup().get();
+        await(() -> activity.getAppPermission() != null);
+        // Nothing was picked, so back must not ask: no dialog, and the activity finishes.
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Leaving is not a save: the caller gets no RESULT_OK and the server keeps open type 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, savedScope("a1").getInt("openType"));
+    }
+
+    @Test
+    public void aSavedCustomScopeLoadsIntoTheEditorAndSavesBackUnchanged() throws Exception {
+        publish(server, "{appId:'a1',appName:'Mail'}");
+        server.state().put("person.p1", new JSONObject().put("id", "p1").put("name", "Ann"));
+        server.state().put("department.d1", new JSONObject().put("id", "d1").put("name", "Sales"));
+        server.state().put("role.r1", new JSONObject().put("roleId", "r1").put("roleName", "Clerk"));
+        call(server, "/appstore/api/app/savePermission", "appId=a1&openType=2&auto=0&orgIds=d1&personIds=p1&roleIds=r1");
+        AppModifyScopeActivity activity = Robolectric.buildActivity(AppModifyScopeActivity.class, intent("a1", null)).setup().get();
+        await(() -> activity.getAppPermission() != null);
+        // The editor starts from the stored scope, not from the whole company.
+        assertEquals(2, activity.getAppPermission().getOpenType());
+        assertEquals(List.of("p1"), activity.getAppPermission().getPersonIds());
+        // The stored ids are shown by name once the names have been fetched.
+        await(() -> allowedLines(activity).containsAll(List.of("Ann", "Sales", "Clerk")));
+
+        // Saving without touching anything keeps the scope exactly as it was.
+        activity.getTitleBar().getTopRightBtn().performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2 [\"p1\"] [\"d1\"] [\"r1\"]", savedScopeLine("a1"));
     }
 
     @Test
